On a 70 device the blanket-kick and wet-pants switches look like ordinary switches that happen to be off, so the user learns they cannot be used only by tapping one. The fever alert switch has a similar gap: it ignores taps while its request is pending, with nothing on screen to say so. Rows that cannot be operated at the moment should look visibly unavailable, and look normal again once they can be. This must also be right on returning to the screen. Tapping a blocked row on a 70 device should still bring up the explanation.

The screen has two situations in which a switch cannot be operated, and neither can be seen. On a 70 device, initView first draws iv_cick and iv_wet_pants from the stored flags and then overwrites both images with off_switch. In changeSwitch, rl_warning is made unclickable until onFinish runs. In both cases the row keeps its normal look, so an unavailable switch cannot be told from one that is merely off or idle.

Take a 70 device with the wet-pants flag stored as true. At present iv_wet_pants gets on_switch and then off_switch, which is exactly the picture a user with the flag stored as false sees on any other device. Only a tap reveals the difference, through showFunctionInvalidByDevice70Dialog. With the new code the image is still off_switch, but rl_wet_pants is drawn at an alpha of 0.4, and rl_cick with it, so the state reads as unavailable before anybody touches it.

I dim the whole row rather than only the switch image. The label and the switch then fade together, which is how a disabled setting normally looks, and the existing drawables are enough. Separate greyed images would need new resources for the same effect. An alpha on the row is also easy to undo, because full opacity is simply 1.

Disabling the 70 device rows with setEnabled(false) is the obvious alternative, but it works against the existing click handlers. Those deliberately accept the tap and open the dialog that explains the restriction, and a disabled view would swallow it. So these rows stay clickable and only their look changes. The fever row is different: it is already unclickable during the request, and I leave that blocking as it is.

Dimming makes stale drawing more noticeable, so I have to settle when it is refreshed. onResume calls initData, which does not touch the two device switches; they are drawn from initView, probably just once during setup. If the device type changes while the user is elsewhere, a row dimmed only in initView could stay faded although it works again, or look normal although it is blocked. I therefore move the drawing of both switches into one method, showDeviceSwitches, and call it on every resume. The first resume follows the view setup, so initView no longer has to draw them.

A second example shows why the resume matters. Suppose the wet-pants flag is true, the screen is first drawn with a 70 device, and the user comes back when isDevice70 returns false. Today the image stays at off_switch, and the next tap reads true, stores false and sets off_switch again, so nothing appears to happen. With the new code the resume draws on_switch at full opacity, and the tap then stores false and shows off_switch, as the user expects.

Both click handlers can use the same method. On a 70 device the handler redraws, shows the dialog and returns, without writing the setting, as it does now. Otherwise it stores the opposite of the current flag and redraws. That gives the same stored value and the same image as the present pair of branches, provided the setter's value can be read back at once. I consider that safe, because changeSwitch already depends on it when it flips the fever flag just before calling changeAccount. The redraw also clears a leftover dimming if the device changed while the screen stayed open.

Inside showDeviceSwitches a single availability value decides both the picture and the alpha. A switch shows on only if it is available and its stored flag is true, which keeps the present rule that a 70 device always shows off whatever is saved. The stored flags themselves are not altered, so a choice made on another device survives a spell on a 70 device. Deriving image and dimming from the same value means they cannot disagree within one redraw.

For the fever alert I dim rl_warning right where its clicks are blocked, and restore it in onFinish beside the call that makes it clickable again. onFinish runs after success and failure alike, so a refused or failed request cannot leave the row faded. The switch image does not move early: the stored value is meant to change only once the server accepts it, and a picture showing the new state too soon would contradict that. The dimming says only that the row is busy.

A small helper, showAvailable, sets the alpha, so that all three rows use the same two values. It takes a View and a boolean and does not touch clickability, because the two cases need different click behaviour. Two things still have to be checked outside this code. View.setAlpha needs API level 11, which the app's minimum version probably satisfies. The layout should also keep other sections out of these three rows, since an alpha applies to everything nested inside.

A test should pin down the 70 device case with both flags stored as true: both images off, both rows at 0.4, both flags still true after a tap, and the dialog requested. A counterpart on another device should find on images at full opacity, and one tap should flip only the tapped flag. A third case should change the answer of isDevice70 between two resumes and expect both rows to follow in each direction.

For the request, a test with a controllable handler should see rl_warning at 0.4 and unclickable straight after changeSwitch, then at 1 and clickable after onFinish, once for an accepted answer and once for a failure. The comment at the top of the class describes how the switches look on a 70 device, so it should mention the dimming as well as the pending fever request. No stored key, request content or message text needs to change.

@@ -4,7 +4,8 @@
  * feedback, language, password and About. The blanket-kick and wet-pants switches change only
  * local settings. The fever alert is also sent to the server, and its stored value changes only
  * after the server accepts it. On a 70 device those two switches always show as off and cannot be
- * changed. Logging out clears the login and closes both this screen and the main activity.
+ * changed, so their rows are dimmed. The fever alert row is dimmed while its request is pending.
+ * Logging out clears the login and closes both this screen and the main activity.
  */
 package com.renmenia.pediatrics.activity;
 
@@ -54,6 +55,9 @@
 	private int TEMPLATESETTING =2;
 	// 测体温阈值（38.0℃）
 	private final float Min_FeverAlertTemp = 38;
+	// Opacity of a switch row that can be operated, and of one that cannot at the moment.
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	@AfterViews
 	protected void initAfterViews() {
@@ -76,23 +80,29 @@
 			rl_templatesetting.setVisibility(View.GONE);
 			ll_alarm_settings.setVisibility(View.GONE);
 		}
-		if (Settings.isOpenbCickLankets()) {
-			iv_cick.setImageResource(R.drawable.on_switch);
-		} else {
-			iv_cick.setImageResource(R.drawable.off_switch);
-		}
-		if (Settings.isOpenWetPants()) {
-			iv_wet_pants.setImageResource(R.drawable.on_switch);
-		} else {
-			iv_wet_pants.setImageResource(R.drawable.off_switch);
-		}
+	}
+
+	/**
+	 * Draws the blanket-kick and wet-pants switches from the stored flags and the device type.
+	 */
+	private void showDeviceSwitches() {
 		// 70设备特殊处理
-		if (App.getInstance().isDevice70()) {
-			// Done after the stored flags have been read, so on a 70 device the images show off
-			// whatever is saved.
-			iv_wet_pants.setImageResource(R.drawable.off_switch);
-			iv_cick.setImageResource(R.drawable.off_switch);
-		}
+		// On a 70 device the images show off whatever is saved, and the rows are dimmed. The rows
+		// stay clickable, so a tap can still explain why they do not work.
+		boolean available = !App.getInstance().isDevice70();
+		boolean cickOn = available && Settings.isOpenbCickLankets();
+		boolean wetPantsOn = available && Settings.isOpenWetPants();
+		iv_cick.setImageResource(cickOn ? R.drawable.on_switch : R.drawable.off_switch);
+		iv_wet_pants.setImageResource(wetPantsOn ? R.drawable.on_switch : R.drawable.off_switch);
+		showAvailable(rl_cick, available);
+		showAvailable(rl_wet_pants, available);
+	}
+
+	/**
+	 * Changes only how the row looks; whether it takes clicks is up to the caller.
+	 */
+	private void showAvailable(View row, boolean available) {
+		row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 	}
 	private void initData() {
 		String tempUnit = app.getTempUnit();
@@ -114,6 +124,8 @@
 		// initData runs on every resume rather than in initAfterViews, so values changed on the
 		// sub-screens show up when the user returns here.
 		initData();
+		// The device type may have changed in the meantime, so these switches are redrawn as well.
+		showDeviceSwitches();
 	}
 
 	/**
@@ -130,34 +142,24 @@
 	void rl_wet_pants() {
 		// 70设备特殊处理 禁止操作
 		if (App.getInstance().isDevice70()) {
-			iv_wet_pants.setImageResource(R.drawable.off_switch);
+			showDeviceSwitches();
 			showFunctionInvalidByDevice70Dialog();
 			return;
 		}
-		if (Settings.isOpenWetPants()) {
-			iv_wet_pants.setImageResource(R.drawable.off_switch);
-			Settings.setIsOpenbWetPants(false);
-		} else {
-			iv_wet_pants.setImageResource(R.drawable.on_switch);
-			Settings.setIsOpenbWetPants(true);
-		}
+		Settings.setIsOpenbWetPants(!Settings.isOpenWetPants());
+		showDeviceSwitches();
 	}
 
 	@Click
 	void rl_cick() {
 		// 70设备特殊处理 禁止操作
 		if (App.getInstance().isDevice70()) {
-			iv_cick.setImageResource(R.drawable.off_switch);
+			showDeviceSwitches();
 			showFunctionInvalidByDevice70Dialog();
 			return;
 		}
-		if (Settings.isOpenbCickLankets()) {
-			iv_cick.setImageResource(R.drawable.off_switch);
-			Settings.setIsOpenbCickLankets(false);
-		} else {
-			iv_cick.setImageResource(R.drawable.on_switch);
-			Settings.setIsOpenbCickLankets(true);
-		}
+		Settings.setIsOpenbCickLankets(!Settings.isOpenbCickLankets());
+		showDeviceSwitches();
 	}
 
 	@Click
@@ -235,6 +237,7 @@
 		// Clicks are blocked until onFinish, so a second tap cannot send another request while one
 		// is pending.
 		rl_warning.setClickable(false);
+		showAvailable(rl_warning, false);
 		// changeAccount reads the switch when called: it is called with the new state, and the old
 		// one stays until the server has accepted it.
 		Settings.setIsOpenFeverAlert(!Settings.isOpenFeverAlert());
@@ -288,6 +291,7 @@
 				// Runs after success and failure alike, so the switch always becomes clickable
 				// again.
 				rl_warning.setClickable(true);
+				showAvailable(rl_warning, true);
 			}
 		});
 		// Undoes the temporary flip, so the stored state is still the old one while the request is
